The revenue value-event test only pushes impressions of 0.03, and each one is already above the 0.01 value on its own. So it never shows that impressions smaller than a value add up until they reach it. It also never shows what total is left over for a value after a round of pushes ends. Both matter for real ad revenue, which usually comes in much smaller amounts per impression. The test should go on after the three pushes with smaller impressions and pin down when each Total_Ads_Revenue event fires and what value it carries.

The test starts the activity and adds a TimeType 0 config with a 0.02 value. It initialises the SDK, idles the main looper and clears both event lists. Then it pushes three AppLovin AdInfo objects of 0.03 each through `NFNotification.PushData`. It checks the Firebase event names, the `value` param of the first 0.01 event (0.03) and of the 0.05 event (0.06), and that Singular got `Total_Ads_Revenue_001` three times. Because each push is 0.03, the 0.01 value is crossed by every impression by itself. The 0.05 value is the only place where amounts build up, and that happens in one step.

The comments describe how the totals behave. "Each 0.03 passes 0.01 at once" and "carries 0.03, that impression's amount" mean the 0.01 total is probably counted from zero again after its event is logged. The 0.05 event carries 0.06 on the second impression, and the third brings no second 0.05 event. That fits the same rule: after 0.06 the 0.05 total starts over, and the third impression leaves it at 0.03. Nothing in the test checks this rule when an impression is smaller than the value, and nothing checks the 0.03 left behind.

I want to extend the existing test rather than add a second test method. Robolectric probably keeps static state of app classes between tests in one class, and the revenue totals probably live on a manager reached through `ServiceLocator`. A separate method would then inherit whatever the other method left behind, and the result would depend on which method JUnit runs first. In a single method the order is fixed. The leftover totals after the first round are exactly what I want to check.

After the existing assertions I clear both event lists again and push two impressions of 0.006. Under the current lines nothing like this is checked. Under the new lines the first push gives only `ad_impression` and `Ad_Impression_Revenue`, because 0.006 is under 0.01. The second brings the 0.01 total to 0.012 and logs `Total_Ads_Revenue_001` at index 4 with value 0.012. The 0.05 total goes from 0.03 to 0.042 and stays quiet. Singular, whose config has only 0.01, gets one `Total_Ads_Revenue_001`. The 0.02 config of TimeType 0 still logs nothing, though the new revenue, 0.012, stays under 0.02.

Then I clear again and push one impression of 0.012. The 0.01 total goes from zero to 0.012 and fires with that value. The 0.05 total goes from 0.042 to about 0.054 and fires `Total_Ads_Revenue_005` with 0.054. Its order after `_001` follows the config's `[0.01,0.05]` order, as in the first round. Singular again gets only `_001`. This shows that the 0.05 total keeps what earlier impressions left over, both across the list clears and across impressions too small to reach it.

For the amounts I avoid values that land exactly on a threshold, like 0.005 plus 0.005. Whether the comparison is at-or-above or strictly above is not shown by the test, and I do not want the test to depend on it. The sums 0.012, 0.042 and 0.054 are not exact in binary floating point, so the value checks keep the 1e-6 delta the test already uses.

The push loop needs the same four lines each time, with only the revenue changing, so I move them into a private static helper that takes the revenue. The name collection is also needed three times, so it moves into a second helper that returns the list, still copying `FirebaseAnalytics.instance.events` first as before. The first round then reads as a three-time loop over the helper with 0.03. Its names and values stay exactly as they are. No existing assertion is dropped or loosened.

The file header ends by saying only the three pushes count. That stops being true, so I reword it: the lists are cleared after start-up and before each later round, and a second round of smaller impressions checks that amounts add up to a value. The `ArrayList`, `List` and `Collections` imports stay in use. `Collections.singletonList` is standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * each Total_Ads_Revenue config of TimeType 103 logs Total_Ads_Revenue_ plus its threshold's
  * digits to Firebase or Singular when that threshold is reached. The added TimeType 0 config, with
  * a 0.02 value, produces no _002 event, showing that other time types get no revenue. Both event
- * lists are cleared after start-up, so only the three pushes count.
+ * lists are cleared after start-up and again before each later round of pushes, so each round's
+ * assertions see only its own events. A second round of smaller impressions checks that amounts
+ * below a value add up until they reach it, and that a value keeps what earlier rounds left.
  */
 package com.nf.firebase;
 
@@ -44,14 +46,8 @@
         Singular.events.clear();
 
         // Three impressions of 0.03 each, all AppLovin, so each also logs ad_impression.
-        for (int i = 0; i < 3; i++) {
-            AdInfo info = new AdInfo();
-            info.mAdPlatform = "AppLovin";
-            info.mRevenue = 0.03;
-            NFNotification.PushData("Firebase_onEvent", "LogEvent_AdInfo", info);
-        }
-        List<String> names = new ArrayList<>();
-        for (FirebaseAnalytics.LoggedEvent e : new ArrayList<>(FirebaseAnalytics.instance.events)) names.add(e.name);
+        for (int i = 0; i < 3; i++) pushAppLovinImpression(0.03);
+        List<String> names = loggedEventNames();
         // Each 0.03 passes 0.01 at once; 0.05 is passed by the second.
         assertEquals(List.of("ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001",
                 "ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "Total_Ads_Revenue_005",
@@ -64,5 +60,41 @@
         // Singular's config has only the 0.01 value, so it gets one event per impression and never
         // a 0.05 one.
         assertEquals(Collections.nCopies(3, "Total_Ads_Revenue_001"), Singular.events);
+
+        // Each value counts from zero again once its event is logged, so impressions smaller than
+        // a value add up until they reach it, and the 0.05 total keeps the third impression's 0.03.
+        FirebaseAnalytics.instance.events.clear();
+        Singular.events.clear();
+        pushAppLovinImpression(0.006);
+        pushAppLovinImpression(0.006);
+        // 0.006 alone stays under 0.01; the two together, 0.012, reach it. 0.05 is now at 0.042.
+        assertEquals(List.of("ad_impression", "Ad_Impression_Revenue",
+                "ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001"), loggedEventNames());
+        assertEquals(0.012, FirebaseAnalytics.instance.events.get(4).params.getDouble("value"), 1e-6);
+        assertEquals(Collections.singletonList("Total_Ads_Revenue_001"), Singular.events);
+
+        // 0.012 more reaches 0.01 again and brings 0.05 to 0.054, past its value. Singular has no
+        // 0.05 value, so it gets the 0.01 event only.
+        FirebaseAnalytics.instance.events.clear();
+        Singular.events.clear();
+        pushAppLovinImpression(0.012);
+        assertEquals(List.of("ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001",
+                "Total_Ads_Revenue_005"), loggedEventNames());
+        assertEquals(0.012, FirebaseAnalytics.instance.events.get(2).params.getDouble("value"), 1e-6);
+        assertEquals(0.054, FirebaseAnalytics.instance.events.get(3).params.getDouble("value"), 1e-6);
+        assertEquals(Collections.singletonList("Total_Ads_Revenue_001"), Singular.events);
+    }
+
+    private static void pushAppLovinImpression(double revenue) {
+        AdInfo info = new AdInfo();
+        info.mAdPlatform = "AppLovin";
+        info.mRevenue = revenue;
+        NFNotification.PushData("Firebase_onEvent", "LogEvent_AdInfo", info);
+    }
+
+    private static List<String> loggedEventNames() {
+        List<String> names = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent e : new ArrayList<>(FirebaseAnalytics.instance.events)) names.add(e.name);
+        return names;
     }
 }
